The API client allows 30 seconds each to connect, read and write, and nothing outside the code can alter that, although the base URL can already be replaced through a system property. Slow test environments need longer limits, and tests of a stalled backend need much shorter ones. Let the system properties api.connect.timeout, api.read.timeout and api.write.timeout each set their own limit in whole seconds, with 0 meaning no limit. An unset property must keep today's 30 seconds. A value that cannot be used should be refused with an IllegalArgumentException naming the property, not silently ignored.

The client builder sets its three limits from the literal 30, once each for connect, read and write. The only way to change any of them is to change the source. The base URL next door is different: its comment says that the api.base.url system property replaces the default whenever it is set. So a run can be pointed at another backend, but it cannot be told how patient to be with that backend, and the two needs tend to arrive together.

System properties are the obvious channel because the class already uses one. I considered a setter or a parameter on the builder method, but the header comment describes a Retrofit instance that is cached in static fields, so a setter would quietly do nothing once the client exists, and a parameter would have to travel through every entry point. WinItApiCalls calls getService() without arguments, and ResponseParser calls getRetrofit() the same way. Both should go on doing exactly that.

I want three separate properties and not one shared number. The present lines already treat the limits as three settings that happen to be equal, and the practical cases differ: a slow report endpoint needs a longer read limit, while an unreachable host is best found out through a short connect limit. The names follow the existing api.base.url pattern. The unit is seconds, since that is what the builder is given now, and the default remains 30 for each property that is absent.

Parsing deserves some care. Integer.getInteger looks tempting, but it returns the default for text it cannot parse, so a typo such as 10s would leave the limit at 30 with no hint why. It also decodes a leading zero as octal, which turns 030 into 24. I prefer Integer.parseInt on the raw property, with a failure rethrown as an IllegalArgumentException that names the property, quotes the value and keeps the parse error as its cause. There is no trimming, so a value with a stray space is refused as well.

Range is the other edge. OkHttp treats a timeout of 0 as no timeout, which is handy when someone sits at a breakpoint in the backend, so 0 is let through with that meaning. Negative numbers make no sense. At the top, OkHttp holds the timeout as an int of milliseconds, so the largest whole number of seconds it can take is Integer.MAX_VALUE / 1000, or 2147483. OkHttp would reject values outside that span itself, but its message could not say which property was wrong, so I check the range before handing the number over.

Some values make this concrete. With api.read.timeout set to 5 and the other two unset, the present lines give 30, 30 and 30 for connect, read and write, because the property is never looked at. Under the new lines the result is 30, 5 and 30. With api.connect.timeout set to 10s, today's client is still built with 30 for connect; afterwards, building it throws and the message names api.connect.timeout. That exception is the one new failure a caller can meet, and only when a property has been set to something unusable.

The properties are read when the client is built, and because the built instance is cached, changing one later does not affect a client already in use. That is acceptable for a start-up setting. The header comment should mention the three properties, as it is where a reader learns what the two ways of obtaining a client have in common, and the comment in the builder that promises 30 seconds to each limit has to change because it would no longer always hold.

A test should pin the default of 30 for each unset property, an override that moves only its own limit, acceptance of 0 and 2147483, and refusal of -1, 2147484 and non-numeric text with the property name in the message. Small public getters beside the base URL one let a test check all this without opening a connection. Such a test must clear the properties afterwards, since they are shared by the whole JVM.

@@ -3,6 +3,8 @@
  * static fields. getService adds the header and 401 interceptors on its first call. getRetrofit,
  * if it runs first, builds a Retrofit without those interceptors, and a later getService replaces
  * that cached instance. Both paths use buildRetrofit for the Gson setup and the base URL.
+ * Both also start from createClientBuilder, where the system properties api.connect.timeout,
+ * api.read.timeout and api.write.timeout can replace the default timeouts.
  */
 package com.gardania.sears.shopyourway.rest;
 
@@ -28,6 +30,10 @@
 	private static WinItApiService service;
 	private static Retrofit retrofit;
 
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	// OkHttp holds a timeout as an int of milliseconds, so it cannot take more seconds than this.
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
 
 	static WinItApiService getService() {
 		if (service == null) {
@@ -45,10 +51,10 @@
 
 	private static OkHttpClient.Builder createClientBuilder() {
 		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-		// Connect, read and write each get 30 seconds.
-		httpClient.connectTimeout(30, TimeUnit.SECONDS);
-		httpClient.readTimeout(30, TimeUnit.SECONDS);
-		httpClient.writeTimeout(30, TimeUnit.SECONDS);
+		// Each limit has its own system property and falls back to the default when that is unset.
+		httpClient.connectTimeout(Timeouts.getConnectTimeout(), TimeUnit.SECONDS);
+		httpClient.readTimeout(Timeouts.getReadTimeout(), TimeUnit.SECONDS);
+		httpClient.writeTimeout(Timeouts.getWriteTimeout(), TimeUnit.SECONDS);
 		return httpClient;
 	}
 
@@ -87,6 +93,40 @@
 		return builder.build();
 	}
 
+	// All values are whole seconds, and 0 means no limit.
+	public static class Timeouts {
+		public static int getConnectTimeout() {
+			return readSeconds("api.connect.timeout");
+		}
+
+		public static int getReadTimeout() {
+			return readSeconds("api.read.timeout");
+		}
+
+		public static int getWriteTimeout() {
+			return readSeconds("api.write.timeout");
+		}
+
+		private static int readSeconds(String property) {
+			String value = System.getProperty(property);
+			if (value == null) {
+				return DEFAULT_TIMEOUT_SECONDS;
+			}
+			int seconds;
+			try {
+				seconds = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						property + " must be a whole number of seconds, but is: " + value, e);
+			}
+			if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+				throw new IllegalArgumentException(
+						property + " must be from 0 to " + MAX_TIMEOUT_SECONDS + ", but is: " + value);
+			}
+			return seconds;
+		}
+	}
+
 	public static class BaseUrl {
 		public static String getBaseUrl() {
 			// The api.base.url system property replaces the default whenever it is set.
